The interstitial wrapper ignores the activity it was loaded with. The only host it remembers is the one passed to the last `showInto` call. This causes two problems.

When the SDK asks for a download confirmation before the ad has been shown, or after that activity has gone away, the dialog is silently dropped. The SDK's callback is never answered. And `showInto` with a null or finished activity still calls the SDK's `show` and reports success.

The wrapper should pick a live host activity, falling back to the one it was loaded with. When none is alive, `showInto` should report failure and the download request should be cancelled rather than left pending.

The constructor takes an `activity` argument, and the loader passes the activity it used to request the ad. The constructor then drops it: it forwards the tag and bean to the superclass, stores `unifiedAd`, and that is all. The only activity the wrapper ever keeps is `activityRef`, and that is assigned only in `showInto`, right before `unifiedAd.show(activity)`. So before the first show, the wrapper has no idea which screen it belongs to.

That gap shows up in the download confirm listener installed by `setDownloadConfirm`. When the SDK calls `onDownloadConfirm` with an activity that `ActivityUtils.isActivityAlive` rejects, the code falls back to `activityRef`. If the ad has not been shown yet, or the shown activity has also finished, the fallback is null. The method then simply returns. The `DownloadConfirmCallBack` is never answered with either a confirm or a cancel, so the SDK is left waiting on a dialog that never appears.

`showInto` has a related weakness. The `activity` parameter is `@Nullable`, and nothing after the superclass check and the `isPrepared()` check looks at it. The code wraps whatever came in, even null, into `activityRef`, calls `unifiedAd.show(activity)`, sets `shown = true` and returns true. With a null or destroyed activity, the caller is told the ad was shown when it probably was not. A later download confirm also loses its fallback, because `activityRef` now points at nothing useful.

The fix has one idea running through it: a single rule for choosing the host activity. The order is the activity offered by the caller or the SDK if it is alive, then the activity the ad was last shown in, then the activity it was loaded with. If none of them is alive, the answer is null. I put this in one private method, `resolveHostActivity`, and use it from both the download listener and `showInto`. That way the two paths cannot drift apart. The existing listener already performs the first two steps inline, so the method is a generalisation of logic the file already trusts rather than a new policy.

To make the third step possible, the constructor keeps the loading activity in its own `WeakReference`, next to `activityRef`. A weak reference is right here for the same reason it is used for `activityRef`: the wrapper can outlive the screen in the loader's cache, and it must not pin a finished activity in memory. I keep it as a separate field instead of seeding `activityRef` with it. "Where the ad was shown" and "where it was loaded" are different facts, and the show activity should win whenever both are alive. The constructor only stores a reference when the argument is non-null, though the resolver would cope either way.

In the listener, once the resolver returns a host, the dialog is shown through `DownloadConfirmHelper.showDownloadConfirm` with the same arguments as today. When it returns null, I call `onCancel()` on the callback, guarded against a null callback. I prefer cancelling over confirming. Starting a download the user never agreed to is worse than dropping one, and an explicit cancel lets the SDK clean up instead of waiting forever. This and the new fallback to the loading activity are the changes in observable behaviour on that path, and before any `onDestroyAd` they happen only where today nothing happens at all.

In `showInto`, the superclass check and the `unifiedAd == null || isPrepared() == false` check stay first and unchanged. After them, I resolve the host from the passed activity. If that yields null, the method returns false and does not set `shown`. Otherwise `activityRef` records the activity actually used, and `unifiedAd.show` receives that same activity. The superclass still receives the caller's original argument, because whatever it checks probably concerns the caller's request and not the fallback.

A concrete case: the ad is loaded with activity A, which is still alive, and is prepared. The caller invokes `showInto(null, container)`, and the superclass check passes. Today, `activityRef` becomes a reference to null, `unifiedAd.show(null)` is called, `shown` becomes true and the result is true. Under the new lines, the resolver skips the null argument and finds `activityRef` still null. It returns A from the loading reference, so `show(A)` runs and `activityRef` now holds A. If A had been finished as well, the new code returns false and leaves `shown` untouched.

A second case: the SDK raises a download confirm with a dead activity before any show. Today `activityRef` is null, so nothing is displayed and the callback hangs. With the new lines, the dialog opens in the loading activity if it is alive, and otherwise the callback receives `onCancel()`.

`onDestroyAd` should also let go of both references after destroying `unifiedAd`. It sets `activityRef` and `loadActivityRef` to null. A late download confirm on a destroyed wrapper then resolves to the SDK's own activity if that is alive, or gets cancelled. It no longer reaches back to a screen the wrapper no longer belongs to. Nothing else in the class needs to change. The bid reporting methods, `getEcpmCents`, `getEcpmLevel` and `isPrepared` do not touch activities, and the constructor signature the loader uses stays exactly as it is.

Tests should cover the resolver's order:
- an alive preferred activity beats the others;
- the show activity beats the loading one;
- a null result leads `showInto` to return false without setting `shown`;
- a null result leads the listener to call `onCancel()` exactly once and never open the dialog;
- after `onDestroyAd`, neither stored activity is used.

@@ -22,10 +22,15 @@
 
     private UnifiedInterstitialAD unifiedAd;
     private WeakReference<Activity> activityRef;
+    /** Activity the ad was requested with, used as a fallback host when no other is alive. */
+    private WeakReference<Activity> loadActivityRef;
 
     protected UnifiedInterstitial(@NonNull String adPositionTag, @NonNull ItemBean itemBean, UnifiedInterstitialAD interstitialAD, Activity activity) {
         super(adPositionTag, itemBean);
         unifiedAd = interstitialAD;
+        if (activity != null) {
+            loadActivityRef = new WeakReference<>(activity);
+        }
     }
 
     @Override
@@ -54,11 +59,12 @@
         unifiedAd.setDownloadConfirmListener(new DownloadConfirmListener() {
             @Override
             public void onDownloadConfirm(Activity activity, int i, String s, DownloadConfirmCallBack downloadConfirmCallBack) {
-                if (!ActivityUtils.isActivityAlive(activity)) {
-                    activity = activityRef == null ? null : activityRef.get();
-                }
-                if (ActivityUtils.isActivityAlive(activity)) {
-                    DownloadConfirmHelper.showDownloadConfirm(activity, i, s, downloadConfirmCallBack, null);
+                Activity host = resolveHostActivity(activity);
+                if (host != null) {
+                    DownloadConfirmHelper.showDownloadConfirm(host, i, s, downloadConfirmCallBack, null);
+                } else if (downloadConfirmCallBack != null) {
+                    // No window to show the dialog in: cancel rather than leave the download pending.
+                    downloadConfirmCallBack.onCancel();
                 }
             }
         });
@@ -72,11 +78,33 @@
             unifiedAd.destroy();
             unifiedAd = null;
         }
+        activityRef = null;
+        loadActivityRef = null;
     }
 
     String getEcpmLevel() {
         if (unifiedAd != null) {
             return unifiedAd.getECPMLevel();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the activity to host the ad or its dialogs: the preferred one if still alive,
+     * otherwise the activity the ad was last shown in, otherwise the one it was loaded with.
+     */
+    @Nullable
+    private Activity resolveHostActivity(@Nullable Activity preferred) {
+        if (ActivityUtils.isActivityAlive(preferred)) {
+            return preferred;
+        }
+        Activity shownIn = activityRef == null ? null : activityRef.get();
+        if (ActivityUtils.isActivityAlive(shownIn)) {
+            return shownIn;
+        }
+        Activity loadedWith = loadActivityRef == null ? null : loadActivityRef.get();
+        if (ActivityUtils.isActivityAlive(loadedWith)) {
+            return loadedWith;
         }
         return null;
     }
@@ -94,8 +122,12 @@
         if (unifiedAd == null || isPrepared() == false) {
             return false;
         }
-        activityRef = new WeakReference<>(activity);
-        unifiedAd.show(activity);
+        Activity host = resolveHostActivity(activity);
+        if (host == null) {
+            return false;
+        }
+        activityRef = new WeakReference<>(host);
+        unifiedAd.show(host);
         shown = true;
         return true;
     }
